Tripling a point in twice() returns the right point but wastes work. It doubles the point and then runs a general addition of the point to that double, although the doubling has already computed this point's coordinates over the double's z and thrown them away. Tripling should reuse those values and not pay for the same field multiplications again. Infinity, a y of zero and a result at infinity must behave as they do now, and the affine result must be identical. The raw x, y and z may be scaled differently when the input z is not one.

The tripling method is a single expression: it returns this for infinity or a zero y, and otherwise evaluates doublePoint().add(this). That is mathematically sound, and I find no input for which it gives a wrong point. The defect is in the work it does. The two calls share nothing, although the second operand is the very point the first call has just processed, and the relation between the two is known exactly.

The doubling forms s = 4·x·y² in ySquared and 8·y⁴ in t1, then uses them to build x3 = m² − 2s and y3 = m·(s − x3) − 8·y⁴. Its z3 comes from y1, multiplied by z1 when z1 is not one, so it is 2·y·z. Moving the original point from denominator z to denominator 2·y·z means multiplying x by (2y)² and y by (2y)³. Those products are 4·x·y² and 8·y⁴, the two values already in hand.

Today both are lost. The buffer holding s is reused as the storage of y3, and t1 is a local array that dies with the call. The general addition only receives two points with two z values, so it probably brings each onto the other's denominator before it can subtract anything. For a point and its own double that scaling is pure repetition, and when the input z is not one it has to happen in both directions.

A small example shows it. The visible formulas never use the constant term of the curve, so I can take x = 1, y = 1, z = 1 and read negative numbers modulo the prime. Doubling gives m = 3·(1 − 1)(1 + 1) = 0, s = 4 and 8·y⁴ = 8, hence x3 = −8, y3 = −8 and z3 = 2. Scaling the original point to z = 2 gives 1·2² = 4 and 1·2³ = 8, which are s and 8·y⁴ again.

So I let the doubling hand these two values out. The body of doublePoint moves into a private doubleAndRescale, which takes two eight-word arrays and fills them with 4·x·y² and 8·y⁴. The public doublePoint keeps its two early exits in the same order, infinity first and then a zero y, and passes two fresh arrays whose contents it ignores. There is still one doubling formula to maintain, not a second copy inside the tripling.

Inside the helper, s needs a home that y3 does not overwrite. It now goes into scaledX, and ySquared remains as the storage for y3. The second array takes over the role of t1: it carries x − z² as scratch early on and ends up holding 8·y⁴. The sequence of field operations is unchanged, so the coordinates of a double are the same words as before. A plain doubling costs one more eight-word array, which I accept.

With both operands over one denominator, the tripling can go straight to the differences. I set h to the double's x minus scaledX and r to the double's y minus scaledY. Then v is the double's x times h², x3 is r² − 2·v + h³, and y3 is r·(v − x3) minus the double's y times h³. The new z is h times the double's z. The last two products for y3 are accumulated in a sixteen-word buffer and reduced once.

Continuing the example, the new path has h = −8 − 4 = −12 and r = −8 − 8 = −16. That gives v = −1152, x3 = 256 + 576 = 832, y3 = 17920 and z3 = −24, so the affine point is (13/9, −35/27). The chord through (−2, −1) and (1, 1) has slope 2/3, and the third point follows as x = 4/9 + 2 − 1 = 13/9 and y = −35/27. The present expression describes the same chord and the same point.

The raw coordinates deserve care when z is not one. Take the same point as x = 4, y = 8, z = 2. The double is −2048, −32768 over z = 32, with scaledX = 1024 and scaledY = 32768. The new h is −3072 and z3 is −98304. An addition that scales both operands mutually would have h = −12288 and z3 = −786432, eight times as large, which is the cube of the input z. The affine values agree, but anyone comparing raw words across the two would notice.

I consider that difference acceptable, because any nonzero scaling of a Jacobian triple denotes the same point. Multiplying the extra factor back in to preserve the old representative would spend part of the saving on something with no meaning. For an input whose z is one, that factor is one as well. Whether anything depends on the exact raw scaling of a tripled point still has to be checked, though I would not expect it.

The exceptional cases need thinking through, since the tripling no longer inherits them from the addition. Infinity and a zero y still return this before any arithmetic. If h is zero, the double and the original share an x, so they are equal or opposite. Equality would mean the original is infinity, which is already excluded, so they are opposite and three times the point is infinity. The method returns the curve's infinity there, with no need to inspect r.

I considered teaching the general addition to recognise two points that share a z. That would put a comparison on every addition for the benefit of this one caller, and it would not help here anyway: the original point still carries its own z, not the double's. I also considered splitting the tail of the addition into a shared method. It would remove some repeated formula lines, but it would mean changing the busiest arithmetic path and its scratch buffers, so I prefer to write the sequence out in the tripling.

Buffer aliasing is the main way to get this wrong. The double's x and y must stay readable until v and the wide product have been formed, and they do, because the results go into separate arrays. The storage of g becomes y3 only after x3 has consumed it, and h becomes z3 only after its square and cube are taken. The input point's own words are only ever read. The overview comment at the top, which says the tripling is built from the two public operations, has to change too.

Tests should compare the affine result of twice() with doublePoint().add(this) for several multiples of the generator, once with z equal to one and once on a point that is itself a double, so that z is not one. They should also pin that infinity and a point with zero y come back as the same instance, and that the input's coordinates are unchanged afterwards. The infinity result needs a point of order three, so it probably calls for a contrived curve, not a standard one. Repeating the comparison for doublePoint against known multiples guards the reworked helper.

@@ -1,9 +1,9 @@
 /*
  * Point arithmetic on an elliptic curve over a 256-bit prime field in Jacobian coordinates (x, y
  * and one z), each coordinate held as eight 32-bit words in a Mod256FieldElement. add and
- * doublePoint do the field work through Mod256Field helpers on scratch arrays; addWithDoubling and
- * twice are built from those two. Sixteen-word buffers hold full 512-bit products before
- * reduction.
+ * doublePoint do the field work through Mod256Field helpers on scratch arrays. addWithDoubling is
+ * built from those two, while twice adds a point to its own double directly. Sixteen-word buffers
+ * hold full 512-bit products before reduction.
  */
 package unnamed;
 
@@ -130,24 +130,29 @@
         return new EcPoint3(null, getAffineX(), getAffineY(), 0);
     }
 
-    /**
-     * Uses the a = −3 doubling: m = 3·(x − z²)(x + z²) equals 3x² − 3z⁴ without squaring z² again.
-     * A y of zero marks a point of order two, whose double is infinity.
-     */
+    // A y of zero marks a point of order two, whose double is infinity.
     @Override
     public CurvePoint doublePoint() {
         if (isInfinity()) {
             return this;
         }
+        if (this.y.isZero()) {
+            return getCurve().getInfinity();
+        }
+        return doubleAndRescale(new int[8], new int[8]);
+    }
+
+    /**
+     * Uses the a = −3 doubling: m = 3·(x − z²)(x + z²) equals 3x² − 3z⁴ without squaring z² again.
+     * This point must be finite and its y nonzero. On return scaledX holds 4·x·y² and scaledY holds
+     * 8·y⁴, which are the x and y of this point over the z of the returned double.
+     */
+    private EcPoint3 doubleAndRescale(int[] scaledX, int[] scaledY) {
         EcCurve ecCurve = getCurve();
+        Mod256FieldElement x1 = (Mod256FieldElement) this.x;
         Mod256FieldElement y1 = (Mod256FieldElement) this.y;
-        if (y1.isZero()) {
-            return ecCurve.getInfinity();
-        }
-        Mod256FieldElement x1 = (Mod256FieldElement) this.x;
         Mod256FieldElement z1 = (Mod256FieldElement) this.zs[0];
         int[] tt1 = new int[16];
-        int[] t1 = new int[8];
         int[] t2 = new int[8];
         int[] ySquared = new int[8];
         int[] yFourth = new int[8];
@@ -159,25 +164,28 @@
             Mod256Field.squareModTemp(zSquared, t2, tt1);
             zSquared = t2;
         }
-        Mod256Field.subMod(x1.words, zSquared, t1);
+        // scaledY only carries x − z² here; its final value is written further down.
+        Mod256Field.subMod(x1.words, zSquared, scaledY);
         Mod256Field.addModP(x1.words, zSquared, t2);
-        Mod256Field.mulModTemp(t2, t1, t2, tt1);
+        Mod256Field.mulModTemp(t2, scaledY, t2, tt1);
         // addBothTo adds t2 twice into t2, giving m = 3·(x² − z⁴), and reduceCarry handles the
         // overflow of the sum.
         Mod256Field.reduceCarry(FieldUtil.addBothTo(t2, t2, t2), t2);
-        Mod256Field.mulModTemp(ySquared, x1.words, ySquared, tt1);
-        // Shifting left by 2 makes s = 4·x·y², and shifting y⁴ left by 3 gives 8·y⁴ in t1.
-        Mod256Field.reduceCarry(BigIntegerConverter.shiftUpBits(8, ySquared, 2, 0), ySquared);
-        Mod256Field.reduceCarry(BigIntegerConverter.shiftUpBitsTo(8, yFourth, 3, 0, t1), t1);
+        Mod256Field.mulModTemp(ySquared, x1.words, scaledX, tt1);
+        // Shifting left by 2 makes s = 4·x·y² in scaledX, and shifting y⁴ left by 3 gives 8·y⁴ in
+        // scaledY.
+        Mod256Field.reduceCarry(BigIntegerConverter.shiftUpBits(8, scaledX, 2, 0), scaledX);
+        Mod256Field.reduceCarry(BigIntegerConverter.shiftUpBitsTo(8, yFourth, 3, 0, scaledY), scaledY);
         // x3 = m² − 2s by subtracting s twice; y3 then becomes m·(s − x3) − 8·y⁴.
         Mod256FieldElement x3 = new Mod256FieldElement(yFourth);
         Mod256Field.squareModTemp(t2, x3.words, tt1);
-        Mod256Field.subMod(x3.words, ySquared, x3.words);
-        Mod256Field.subMod(x3.words, ySquared, x3.words);
+        Mod256Field.subMod(x3.words, scaledX, x3.words);
+        Mod256Field.subMod(x3.words, scaledX, x3.words);
         Mod256FieldElement y3 = new Mod256FieldElement(ySquared);
-        Mod256Field.subMod(ySquared, x3.words, y3.words);
+        Mod256Field.subMod(scaledX, x3.words, y3.words);
         Mod256Field.mulModTemp(y3.words, t2, y3.words, tt1);
-        Mod256Field.subMod(y3.words, t1, y3.words);
+        Mod256Field.subMod(y3.words, scaledY, y3.words);
+        // z3 = 2·y·z. Since 4·x·y² = x·(2y)² and 8·y⁴ = y·(2y)³, scaledX and scaledY are over z3.
         Mod256FieldElement z3 = new Mod256FieldElement(t2);
         Mod256Field.incrementMod(y1.words, z3.words);
         if (!z1IsOne) {
@@ -193,11 +201,52 @@
         return isInfinity() ? this : new EcPoint3(this.curve, this.x, this.y.negate(), this.zs, 0);
     }
 
-    // Computes 3 * this as 2 * this + this.
+    // Computes 3 * this as 2 * this + this. The doubling also yields this point over the z of the
+    // double, so the two are added without scaling either of them.
     @Override
     public CurvePoint twice() {
         // When y is zero, 2·this is infinity and 3·this is this itself.
-        return (isInfinity() || this.y.isZero()) ? this : doublePoint().add(this);
+        if (isInfinity() || this.y.isZero()) {
+            return this;
+        }
+        int[] u2 = new int[8];
+        int[] s2 = new int[8];
+        EcPoint3 doubled = doubleAndRescale(u2, s2);
+        int[] u1 = ((Mod256FieldElement) doubled.x).words;
+        int[] s1 = ((Mod256FieldElement) doubled.y).words;
+        int[] h = new int[8];
+        Mod256Field.subMod(u1, u2, h);
+        // A finite point never equals its own double, so an equal x means 2·this = −this and the
+        // sum is infinity.
+        if (FieldUtil.isZero(h)) {
+            return getCurve().getInfinity();
+        }
+        int[] r = new int[8];
+        Mod256Field.subMod(s1, s2, r);
+        int[] tt1 = new int[16];
+        int[] tt2 = new int[16];
+        int[] v = new int[8];
+        int[] g = new int[8];
+        // v = u1·h², tt2 = s1·(−h³) unreduced, and g = 2·v − h³.
+        Mod256Field.squareModTemp(h, v, tt1);
+        Mod256Field.mulModTemp(v, h, g, tt1);
+        Mod256Field.mulModTemp(v, u1, v, tt1);
+        Mod256Field.subFromModulus(g, g);
+        FieldUtil.mulWide(s1, g, tt2);
+        Mod256Field.reduceCarry(FieldUtil.addBothTo(v, v, g), g);
+        // x3 = r² − g and y3 = r·(v − x3) − s1·h³.
+        Mod256FieldElement x3 = new Mod256FieldElement(new int[8]);
+        Mod256Field.squareModTemp(r, x3.words, tt1);
+        Mod256Field.subMod(x3.words, g, x3.words);
+        Mod256FieldElement y3 = new Mod256FieldElement(g);
+        Mod256Field.subMod(v, x3.words, y3.words);
+        Mod256Field.mulReduce(y3.words, r, tt2);
+        Mod256Field.reduceWide(tt2, y3.words);
+        // The shared z enters only once, so z3 = h·z of the double.
+        Mod256FieldElement sharedZ = (Mod256FieldElement) doubled.zs[0];
+        Mod256FieldElement z3 = new Mod256FieldElement(h);
+        Mod256Field.mulModTemp(z3.words, sharedZ.words, z3.words, tt1);
+        return new EcPoint3(getCurve(), x3, y3, new FieldElement[]{z3}, 0);
     }
 
     public EcPoint3(EcCurve curve, FieldElement x, FieldElement y, int flags) {
